The recommendation list can grow but never shrink. The add row appends a placeholder item, and tapping an item edits it. A placeholder added by mistake, or a recommendation that came in through the intent but is no longer wanted, stays in the list and goes back to the caller. Users need a way to remove an item, with a confirmation step so a stray press does not lose it. Once items can be removed, new placeholders must not reuse a number that an existing placeholder already shows, or two rows would look identical.

The activity holds the items in recommendItemArrayList and their display names in datas, kept in the same order so that one list position indexes both. The adapter reads datas. There are three ways to change the lists today. The add row appends an item and rebuilds datas from every item. The editor result updates one item in place and patches the matching index in datas. Loading from the intent fills both lists at once. Nothing removes an entry. The only way to get rid of an unwanted placeholder is to leave without pressing OK, and that does not work either, because the back button also finishes with RESULT_OK.

The natural gesture for removal in a ListView is a long press. A short tap already opens MenuEditActivity, so removal needs a different gesture. A separate delete button in each row would mean changing RecommendMenuAdapter and its layout, which lie outside this activity. I set an OnItemLongClickListener on listView and have it return true. That consumes the gesture, so the item click listener does not also fire and open the editor underneath the dialog.

Removal cannot be undone on this screen, so the long press opens a confirmation dialog. It uses the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need new imports next to the existing android.content.Intent import. The message shows the name from datas at the pressed position, so the user can see which row is about to go. The negative button gets a null listener, which only dismisses the dialog. The labels are in Chinese, like the placeholder prefix the activity already uses. The position parameter has to become final so that the anonymous dialog listener can capture it.

The removal itself goes into a small private method, removeItem. It takes the index out of recommendItemArrayList and out of datas, then calls adapter.notifyDataSetChanged. Removing the same index from both lists keeps them aligned, and that alignment is what onItemClick and onActivityResult depend on when they index recommendItemArrayList by list position. datas is a List of String, so remove with an int argument removes by index, not by value. I also check the index against the size of recommendItemArrayList and return early if it is out of range. The dialog is modal and nothing else changes the lists while it is open, so in practice the index is always valid. The check only keeps a stale position from turning into an IndexOutOfBoundsException.

I considered rebuilding datas from recommendItemArrayList after each removal, the way the add handler does. Removing one index from each list is simpler and produces the same result, because the two lists are aligned before the call.

The back and OK handlers need no change. The class comment says they serialize copies of the items. They pair each name in datas with the first not-yet-used item of that name. While the two lists stay aligned, that pairing picks every item exactly once and in list order, so a removed item is simply missing from the returned JSON. If the user removes everything, recommendItemArrayList is empty and the result is the empty array, which is the same case as arriving with no items.

Removal creates a new problem in the add handler. Today it appends the new item first and then names it with the prefix plus recommendItemArrayList.size(). The comment says that with 2 items the new one gets suffix 3. That only avoids collisions while nothing is ever removed. Take three placeholders named with suffixes 1, 2 and 3, and remove the second. Two items remain. Pressing add makes the count 3 again, so the new item is named with suffix 3, the same as the one still in the list. The user sees two identical rows and cannot tell them apart before editing.

I move the naming into a helper, nextDefaultName. It takes the count that includes the new item. It scans the existing names for ones that start with the placeholder prefix and parses the rest as an integer. It returns the prefix plus the larger of the count and one more than the highest number found. The prefix becomes a private constant so that the scan and the name builder cannot drift apart.

In the add handler, the name is now chosen before the item is appended. The handler passes recommendItemArrayList.size() + 1 as the count, so the number is the same one the old append-then-size code produced, and the new item is not yet in the list when the scan runs. The comment above it becomes false, so I rewrite it to describe the new rule.

Here are the values for the two main cases. With two placeholders, suffixes 1 and 2, and no removal, the count is 3 and the highest suffix is 2. The larger of 3 and 3 is 3, the same name the present code gives. In the removal example above, suffixes 1 and 3 remain. The count is 3 and the highest suffix is 3, so the new placeholder gets suffix 4 where the present code would give a second 3. If instead the third placeholder is removed, leaving 1 and 2, the count is 3 and the highest is 2, so the new name is again suffix 3. That number is free.

Several edge cases affect the scan. Items parsed from the intent JSON may have no name, so the scan checks for null before calling startsWith. A name that begins with the prefix but continues with text is not a number, and Integer.parseInt throws NumberFormatException. The helper catches it and ignores that name. A name the user set in the editor to the prefix plus a number takes part like any placeholder, which is what we want, because it would otherwise collide in the same way. Integer.parseInt accepts a leading sign, so a suffix such as minus three parses to a negative number and loses against the count inside Math.max, which does no harm.

There is one small difference that is not a collision. If a list has no placeholder with a high suffix, the result is exactly the old count. The number only goes up when a visible name already uses that count or a higher one, which is the case the task is about. Names that do not follow the pattern never change the result.

Tests should cover several things. A confirmed long press removes the row from the adapter, and the OK result leaves that item out while keeping the order of the rest. A cancelled dialog leaves both lists untouched. A long press does not also open the editor. After a removal, tapping a later row still opens the editor with that row's own fields, and saving there updates the right item, because positions shift together in both lists. For naming, adding after removing the middle of three placeholders yields suffix 4. Adding to a fresh list of two placeholders still yields suffix 3. A list with a null-named item or a non-numeric prefixed name does not crash the add handler. The class comment also gains a sentence about the long press, so it still describes every way the two lists can change.

@@ -3,10 +3,14 @@
  * items and edit any item in MenuEditActivity, then returns the list as JSON under the same key.
  * recommendItemArrayList holds the items, and datas holds their names in the same order for the
  * adapter. datas is rebuilt or patched after each change, so one list position indexes both lists.
+ * A long press on an item removes it from both lists after the user confirms, which keeps the
+ * lists aligned. Placeholder names never repeat a number that an existing placeholder shows.
  * Both the back and OK buttons serialize copies of the items and finish with RESULT_OK.
  */
 package com.dratetec.usecase.life.publish.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,10 @@
      * Output list filled by the back and OK handlers and then serialized.
      */
     private List<RecommendItem> recommendItemArrayList_ = new ArrayList<>();
+    /**
+     * Prefix of the names given to placeholder items, followed by a number.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "推荐品或(项目)";
 
 
     @Override
@@ -140,14 +148,34 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Removal cannot be undone here, so the user confirms it first. Returning true
+                // keeps the short click from opening the editor as well.
+                new AlertDialog.Builder(RecommendMenuActivity.this)
+                        .setMessage("确定删除" + datas.get(position) + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(position);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         rela_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is added before it is named, so the count includes it, e.g. with 2
-                // items the new one gets suffix 3.
+                // The name is chosen before the item is added. The count passed in includes the
+                // new item, e.g. with 2 items the new one gets suffix 3, unless a placeholder
+                // already shows that number or a higher one.
                 RecommendItem ri = new RecommendItem();
+                ri.setName(nextDefaultName(recommendItemArrayList.size() + 1));
                 recommendItemArrayList.add(ri);
-                ri.setName("推荐品或(项目)" + recommendItemArrayList.size());
                 // Rebuilding datas from every item keeps the adapter's names aligned with the
                 // items.
                 datas.clear();
@@ -220,4 +248,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the item at index from both lists, so one list position still indexes both.
+     */
+    private void removeItem(int index) {
+        if (index < 0 || index >= recommendItemArrayList.size()) {
+            return;
+        }
+        recommendItemArrayList.remove(index);
+        datas.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the name of a new placeholder item. count is the number of items including the new
+     * one. The suffix is count, or one more than the highest number already shown after the
+     * prefix, whichever is larger, so no two placeholders share a name.
+     */
+    private String nextDefaultName(int count) {
+        int highest = 0;
+        for (int i = 0; i < recommendItemArrayList.size(); i++) {
+            String n = recommendItemArrayList.get(i).getName();
+            if (n != null && n.startsWith(DEFAULT_NAME_PREFIX)) {
+                try {
+                    highest = Math.max(highest, Integer.parseInt(n.substring(DEFAULT_NAME_PREFIX.length())));
+                } catch (NumberFormatException e) {
+                    // Names that only start like a placeholder name take no part.
+                }
+            }
+        }
+        return DEFAULT_NAME_PREFIX + Math.max(count, highest + 1);
+    }
 }
